Colours can be built from separate 0.0 to 1.0 floats and read back one channel at a time, but shader uniforms, vertex data and colour pickers usually exchange them as float arrays. Callers have to index and assemble these by hand, and swapped channels are easy to miss.

Let a colour be created from an array in red, green, blue order, with or without alpha, and returned as either kind of array. It should also be possible to fill an existing array from a given position, and to replace a colour's red, green and blue from an array while keeping its alpha. Existing results stay the same.

The float side of this code works strictly one channel at a time. `rgb(red: Float, green: Float, blue: Float)` takes three separate arguments and passes them to `rgba` with `1f` as alpha, and the four-float `rgba` scales each argument by `255f` and truncates it. In the other direction, `floatBlue` and `floatAlpha` each divide one channel by `255f`. Nothing here accepts or produces a `FloatArray`, although that is the usual shape of a colour at a graphics boundary.

The cost shows up at the call site. A caller who holds an array `a` has to write `rgba(a[0], a[1], a[2], a[3])`, and a caller who needs an array has to list the four float getters in the right order. Every parameter has type `Float`, so the compiler cannot notice when two channels are swapped. Keeping the order in one place removes that risk, and this is the natural place because the float conversions already live here.

For reading, I want `FloatArray.rgb` and `FloatArray.rgba` as extension properties, since the packed formats are already read through properties with those names on number types. Both delegate to the existing float functions instead of scaling anything themselves. That matters because the four-float `rgba` truncates and does not clamp, and its comment says so. A second conversion with different rounding would make the same colour depend on whether it arrived as an array or as arguments.

An example makes the delegation concrete. Today `rgba(1f, 0.2f, 0f, 0.5f)` gives the channels 255, 51, 0 and 127, which is 0x7FFF3300. With the new property, `floatArrayOf(1f, 0.2f, 0f, 0.5f).rgba` makes the same call and gives the same colour. Using `.rgb` on that array reads only the first three elements and gives 0xFFFF3300, because the three-float function always supplies full opacity.

For writing, `floatRgb` and `floatRgba` follow the names `floatBlue` and `floatAlpha`. They build on those single-channel getters, so an element always equals the matching getter. A colour of 0x80FF3300 gives 1.0, 0.2 and 0.0 from `floatRgb`, and `floatRgba` adds 128 / 255, roughly 0.502, as the fourth element. Each property returns a new array, so a caller can modify the result without affecting anything else.

Allocating a new array is wasteful when the target already exists, for example a vertex buffer holding several colours or a picker's array that is refilled every frame. I therefore also want a `floatRgba` function that takes a target and an offset, writes four consecutive elements and returns the target. The property can call it with `FloatArray(4)`, which leaves the RGBA element order written down only once. The offset defaults to 0, so the simple case stays short. I don't want a matching three-element version yet, because `floatRgb` covers the plain case and interleaved data normally carries alpha.

The last piece is replacing only the colour part. A three-channel picker returns red, green and blue and knows nothing about opacity, so going through `FloatArray.rgb` would turn a translucent colour opaque. An infix `Color.rgb` that chains the existing float setters avoids this and matches the form of `Color.alpha(alpha: Float)`. Applying 0.0, 1.0, 0.5 to 0x80FF3300 should give 0x8000FF7F: 0.5 truncates to 127 and the alpha byte remains 0x80.

Array length is the main edge case. Elements beyond those needed are ignored, which lets a four-element array be used where only RGB matters. An array that is too short fails with the ordinary index exception, and I prefer that to inventing a default for a missing channel. When the fill function runs out of room, it may already have written some channels before it throws, so the documentation should state that four elements are needed from the offset. Values outside 0.0 to 1.0 behave exactly as they do for the existing float functions, and the documentation gives the expected range.

The JVM names need some care. The existing float getters use `@get:JvmName` to get short names such as `getAlpha`, so I give the array getters `getRgb` and `getRgba`, and I name the array readers `rgb` and `rgba`. The readers take a `FloatArray` parameter, which gives them a signature distinct from overloads on numbers. `Color` is probably a value class over an `Int`, so the functions that take it as receiver should get mangled names without further annotation. Every existing signature stays as it is.

Tests should pin the channel order with four distinct values, the ignored fourth element in `FloatArray.rgb`, and the preserved alpha in the infix function. Filling an eight-element array at offset 4 should leave the first four elements untouched and return the same instance. I would also send every channel value from 0 to 255 through `floatRgba` and back through `rgba`. Division followed by truncation could in principle lose a step, so that round trip is worth checking, not assuming.

@@ -39,6 +39,15 @@
 fun rgb(red: Float, green: Float, blue: Float): Color {
     return rgba(red, green, blue, 1f)
 }
+
+/**
+ * Create a color with full opacity from an array in red, green, blue order. Any elements after the
+ * third are ignored.
+ * @receiver The channel values (0.0 to 1.0), at least three of them
+ * @return A color in 0xAARRGGBB format
+ */
+@get:JvmName("rgb")
+val FloatArray.rgb: Color get() = rgb(this[0], this[1], this[2])
 
 /**
  * Create a color from a [UInt] in 0xRRGGBBAA format.
@@ -114,6 +123,15 @@
 }
 
 /**
+ * Create a color from an array in red, green, blue, alpha order. Any elements after the fourth are
+ * ignored.
+ * @receiver The channel values (0.0 to 1.0), at least four of them
+ * @return A color in 0xAARRGGBB format
+ */
+@get:JvmName("rgba")
+val FloatArray.rgba: Color get() = rgba(this[0], this[1], this[2], this[3])
+
+/**
  * Create a color from a [UInt] in 0xAARRGGBB format. This is no-op; this is here for consistency.
  * @return A color in 0xAARRGGBB format
  */
@@ -199,11 +217,40 @@
 inline val Color.floatBlue: Float get() = blue / 255f
 
 /**
+ * Get the red, green and blue values of a [Color] as a new array, without the alpha.
+ * @return Three values (0.0 to 1.0) in red, green, blue order
+ */
+@get:JvmName("getRgb")
+val Color.floatRgb: FloatArray get() = floatArrayOf(floatRed, floatGreen, floatBlue)
+
+/**
  * Get the alpha value of a [Color].
  * @return The alpha value (0.0 to 1.0)
  */
 @get:JvmName("getAlpha")
 inline val Color.floatAlpha: Float get() = alpha / 255f
+
+/**
+ * Get all four values of a [Color] as a new array.
+ * @return Four values (0.0 to 1.0) in red, green, blue, alpha order
+ */
+@get:JvmName("getRgba")
+val Color.floatRgba: FloatArray get() = floatRgba(FloatArray(4))
+
+/**
+ * Write all four values of a [Color] (0.0 to 1.0) into an existing array in red, green, blue, alpha
+ * order.
+ * @param target The array to fill, with room for four elements from [offset]
+ * @param offset The index that receives the red value
+ * @return The [target] array
+ */
+fun Color.floatRgba(target: FloatArray, offset: Int = 0): FloatArray {
+    target[offset] = floatRed
+    target[offset + 1] = floatGreen
+    target[offset + 2] = floatBlue
+    target[offset + 3] = floatAlpha
+    return target
+}
 
 /**
  * Set the red value of a [Color].
@@ -242,3 +289,12 @@
 infix fun Color.alpha(alpha: Float): Color {
     return this.alpha((alpha * 255).toInt())
 }
+
+/**
+ * Set the red, green and blue values of a [Color] from an array, keeping its alpha.
+ * @param rgb The new values (0.0 to 1.0) in red, green, blue order, at least three of them
+ * @return Modified color in 0xAARRGGBB format
+ */
+infix fun Color.rgb(rgb: FloatArray): Color {
+    return this.red(rgb[0]).green(rgb[1]).blue(rgb[2])
+}
